The wallet screen loads its figures only once, when it is created. A doctor who opens another screen from it, withdraws money and comes back still sees the old balance, and the withdraw action still works from that old amount. A recreated screen, for example after a rotation, hides everything behind the loading view again.

The wallet should be loaded again on every return to the screen, with the known figures left in place meanwhile and also when that reload fails. A recreated screen should show the same account's figures at once, then update them.

The screen gets its data from one call at the end of onCreate. That call runs after initTitleRight and initViews, so every view is bound by the time a reply can come in. Nothing after that point asks for the wallet again: the onPause override does no more than call super, and the header comment itself speaks of one wallet-info request. The figures are therefore as old as the activity instance.

That matters because this is the screen people leave in order to change the balance. The title action carries a WithdrawClickListener built with the parsed balance, and refreshViews is the only place that builds it. If the doctor withdraws and comes back, the same instance is resumed with the same text, the same colour and a listener that still holds the old number. Both the display and the decision about the minimum amount then rest on a value that is no longer right.

Take a balance of "500.00" and a minimum withdrawal of 100. The first reply gives white withdraw text and a listener holding 500.0. The doctor withdraws 450 and returns. Under the present lines the screen still reads 500.00, the text is still white and the listener still holds 500.0. With a reload on return the reply says "50.00", the comparison 50.0 >= 100 is false, the text takes light_bg and a new listener holds 50.0.

The natural trigger is the return itself. I set a flag in onPause and act on it in onResume, clearing it before the request goes out. The first onResume directly follows onCreate, when the flag is still false, so opening the screen sends one request as it does today. Each later pause and resume pair sends exactly one more.

I considered onStop and onStart, which would skip reloads after a short interruption that leaves this screen partly visible. But a withdraw screen with a translucent theme would not stop this activity, and then the very case I care about would be missed. An extra small request after a brief pause is the cheaper mistake. Another option is to have the withdraw screen report a result back, but that spreads the job over other classes and still misses changes made elsewhere.

A reload must not make the screen worse while it runs. The loading view is hidden when message 1 arrives, and I do not bring it back for a reload, so the known figures stay readable until the new ones replace them. Message 1 itself needs no change: hiding a view that is already hidden does nothing, and refreshViews then overwrites the texts, the colour and the listener.

Message 2 does need one. Today it always calls showError, which is right when there is nothing to show. Once reloads exist, a poor connection on the way back would put an error in place of figures the doctor was just reading. So I show the error only when no figures are on display. The cost is that a failed reload is silent and the older balance stays. That is no worse than today, where the older balance stays in every case, and the next return tries again.

The third part is recreation. A rotated activity is a new instance with a null walletInfo, so at present it waits behind the loading view for figures that were on screen a moment earlier. I could save the WalletInfoData object, but I would have to assume it can be serialised or parcelled. The screen uses only four values from it: the balance and total income as strings, and the patient and service numbers as ints. A Bundle holds those directly, and the same Bundle can go into the instance state untouched.

That suggests splitting refreshViews in two. It keeps its null check and turns the reply into a Bundle, and a second method puts such a Bundle on display. The reply and the restored state then share one path, so the colour rule and the listener cannot drift apart between them. The display method also remembers the Bundle in a field, and that field being non-null is what "figures are on display" means for message 2. I cannot use walletInfo for that test, because after a restore it is still null while the figures are showing.

Order inside the display method stays as it was: balance text, income text, then Double.parseDouble, then colour and listener. A null or non-numeric balance still throws at the parse, exactly as now. The field is assigned last, so only figures that were fully shown can be saved, and a bad balance can never come back through the instance state.

Instance state can also outlive the process, which raises two points that rotation alone does not. The signed-in account may be a different one, and nobody should see another doctor's balance even for a second, so I store the uid with the figures and restore only if it matches the current one. I compare it as text through String.valueOf, which works whatever type getUid returns. The account info may probably also not be loaded yet that early, and the balance label is formatted with the account's name, so I skip the restore when it is null. In both cases the screen falls back to the loading view, as today.

With a saved state of "120.00", 3 patients and 5 services, a rotation under the present lines shows the loading view until the reply arrives, and an error if the request fails. Under the new lines onCreate hides the loading view and shows 120.00, 3 and 5 straight away, then sends the request all the same. If that fails, the three values stay; if it succeeds with "150.00", the balance changes to that.

Two requests can overlap if the doctor leaves and returns before the first reply. I do not block the second one, because a flag for a running request would stick if the base class ever cancels it, and then reloads would stop for good. The overlap does little harm: each success redraws the screen, and a late failure after a success finds figures on display and leaves them alone. The request field ends up holding the newest request, which is probably what the retry action resends. It still has to be checked that addRequest copes with being called several times per screen.

Callers notice little. The account screen's click listener opens the wallet through start(activity), and WithdrawClickListener still receives the activity and a double and calls showWithdrawTooSmallDialog; neither contract moves. Tests should pin down one request on opening and one more per return, a lower balance on return changing both colour and listener, message 2 showing the error only with nothing on display, and a restore that works for the same uid but is refused for another uid or a null account info. The header comment has to follow too, since it describes a single request and an unconditional error.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's wallet: the balance, a line of income statistics and a withdraw
- * action in the title bar. onCreate binds the views and then sends one wallet-info request. The
- * reply arrives in onMessage: what 1 hides the loading view and calls refreshViews, and what 2
- * shows the loading error. refreshViews reads the package-visible walletInfo field and does
- * nothing while it is null. The withdraw text's colour depends on whether the parsed balance
- * reaches the minimum withdrawal amount from Preferences.
+ * action in the title bar. onCreate binds the views and then sends a wallet-info request, and
+ * every later return to the screen sends another one. The reply arrives in onMessage: what 1 hides
+ * the loading view and calls refreshViews, and what 2 shows the loading error unless figures are
+ * already on display. refreshViews reads the package-visible walletInfo field and does nothing
+ * while it is null. The figures on display are kept in the instance state, so a recreated screen
+ * can show them before its own reply arrives. The withdraw text's colour depends on whether the
+ * parsed balance reaches the minimum withdrawal amount from Preferences.
  */
 package com.calbevel.doctor.activity;
 
@@ -31,6 +33,14 @@
 import com.calbevel.widget.util.SpanUtils;
 
 public class PurseActivity extends DoctorBaseActivity {
+	// Key of the figures in the instance state, followed by the keys inside that bundle.
+	private static final String STATE_FIGURES = "purse_figures";
+	private static final String FIGURE_UID = "uid";
+	private static final String FIGURE_BALANCE = "balance";
+	private static final String FIGURE_PATIENT_NUM = "patient_num";
+	private static final String FIGURE_SERVICE_NUM = "service_num";
+	private static final String FIGURE_TOTAL_INCOME = "total_income";
+
 	CommonArrowBtn transactionRecordBtn;
 	CommonArrowBtn withdrawRecordBtn;
 	private TextView totalIncomeText;
@@ -41,6 +51,11 @@
 
 	GetWalletInfoData.WalletInfoData walletInfo;
 	BaseRequest request;
+	// The figures on display, from a reply or from the instance state; null while there are none.
+	private Bundle shownFigures;
+	// Set when the screen is left, so that the first onResume after onCreate sends no second
+	// request.
+	private boolean reloadOnResume;
 	private View.OnClickListener clickListener = new PurseNavClickListener(this);
 
 	/**
@@ -87,6 +102,7 @@
 		setContentView(R.layout.activity_purse);
 		initTitleRight();
 		initViews();
+		restoreFigures(savedInstanceState);
 		// Runs last so every view that the reply will fill is already bound.
 		requestWalletInfo();
 	}
@@ -130,23 +146,60 @@
 	}
 
 	/**
-	 * Double.parseDouble throws if wallet_balance is null or not numeric, so the server value must
-	 * be a plain number. For example, a balance of "50.00" against a minimum of 100 gives the
-	 * light_bg colour, while 100 or more gives white.
+	 * Puts the figures of the latest reply on display, together with the uid they belong to. A null
+	 * walletInfo leaves the screen as it is.
 	 */
 	private void refreshViews() {
 		if (walletInfo != null) {
-			balanceText.setText(buildBalanceText(walletInfo.wallet_balance));
-			totalIncomeText.setText(buildTotalIncomeText(walletInfo.patient_num, walletInfo.service_num, walletInfo.total_income));
-			double balance = Double.parseDouble(walletInfo.wallet_balance);
-			if (balance >= Preferences.getInstance().getWithdrawalMinAmount()) {
-				titleRightText.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				titleRightText.setTextColor(getResources().getColor(R.color.light_bg));
-			}
-			// The listener is replaced on each refresh, so it always carries the latest parsed
-			// balance.
-			titleRightText.setOnClickListener(new WithdrawClickListener(this, balance));
+			Bundle figures = new Bundle();
+			figures.putString(FIGURE_UID, String.valueOf(AccountManager.getInstance().getUid()));
+			figures.putString(FIGURE_BALANCE, walletInfo.wallet_balance);
+			figures.putInt(FIGURE_PATIENT_NUM, walletInfo.patient_num);
+			figures.putInt(FIGURE_SERVICE_NUM, walletInfo.service_num);
+			figures.putString(FIGURE_TOTAL_INCOME, walletInfo.total_income);
+			showFigures(figures);
+		}
+	}
+
+	/**
+	 * Double.parseDouble throws if the balance is null or not numeric, so the server value must be a
+	 * plain number. For example, a balance of "50.00" against a minimum of 100 gives the light_bg
+	 * colour, while 100 or more gives white.
+	 */
+	private void showFigures(Bundle figures) {
+		String balanceValue = figures.getString(FIGURE_BALANCE);
+		balanceText.setText(buildBalanceText(balanceValue));
+		totalIncomeText.setText(buildTotalIncomeText(figures.getInt(FIGURE_PATIENT_NUM),
+				figures.getInt(FIGURE_SERVICE_NUM), figures.getString(FIGURE_TOTAL_INCOME)));
+		double balance = Double.parseDouble(balanceValue);
+		if (balance >= Preferences.getInstance().getWithdrawalMinAmount()) {
+			titleRightText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			titleRightText.setTextColor(getResources().getColor(R.color.light_bg));
+		}
+		// The listener is replaced each time, so it always carries the latest parsed balance.
+		titleRightText.setOnClickListener(new WithdrawClickListener(this, balance));
+		// Assigned last, so only figures that were shown completely are ever saved.
+		shownFigures = figures;
+	}
+
+	/**
+	 * Shows the figures of the previous instance while the new request is under way. The instance
+	 * state can outlive the process, so the figures are dropped when another account is signed in
+	 * or when the account info that the balance label needs is not there yet.
+	 */
+	private void restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle figures = savedInstanceState.getBundle(STATE_FIGURES);
+		if (figures == null || AccountManager.getInstance().getAccountInfo() == null) {
+			return;
+		}
+		String uid = String.valueOf(AccountManager.getInstance().getUid());
+		if (uid.equals(figures.getString(FIGURE_UID))) {
+			loadingView.setVisibility(View.GONE);
+			showFigures(figures);
 		}
 	}
 
@@ -177,7 +230,8 @@
 				refreshViews();
 				break;
 			case 2:
-				if (loadingView != null) {
+				// A failed reload keeps the figures on display; the next return tries again.
+				if (loadingView != null && shownFigures == null) {
 					loadingView.showError();
 				}
 				break;
@@ -185,8 +239,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on the screen the user comes back from.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestWalletInfo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFigures != null) {
+			outState.putBundle(STATE_FIGURES, shownFigures);
+		}
 	}
 
 	@Override
